The aggregation request manager repeats the same plumbing in several spots. Both endpoints build their URL with an identical parse, append and rebuild chain. Both create a JSON request and attach the shared hall headers in the same two lines. Every JSON-to-bean conversion makes its own Gson instance before calling fromJson. A third endpoint or a change to header handling would mean editing each copy by hand, and the copies could drift apart. Consolidate this plumbing. What is sent, which headers and tags are applied, and which callbacks fire with which values must stay exactly as they are.

The class has two request paths, and they are built from the same few pieces written out twice. getNewHomePageData and getNewsLetter each parse a base URL from HallRequestUtils, call buildUpon, appendEncodedPath with a fixed path, then build and toString. The only differences are the base URL getter and the path literal. The request construction is duplicated as well. sendPostJsonRequestWithHeaders and getNewsLetter both create a JsonRequest wrapping a JsonListener around the listener and then call setRequestHeaders with HallRequestUtils.getHeaderMap(). After that they diverge: the POST path sets the body and method and tags only when the tag is non-empty, while the news path assigns the tag unconditionally.

The JSON parsing repeats too. The home-page success branch creates two Gson instances, gson and gsonAdv, and uses each once. NewsLetterListener.onSuccess creates a third. None of them is configured, so all three are interchangeable.

I want three private static helpers, one per repeated pattern, each covering only the part that is actually shared. buildUrl takes a base URL and an encoded path and returns the string. The comment explaining that appendEncodedPath keeps the existing path and does not re-encode slashes moves onto that helper, because that is where the behaviour now lives. createRequest takes the URL and a BaseListener.Listener<JSONObject>, wraps it in a JsonListener, sets the shared headers and returns the JsonRequest. It deliberately leaves the method, body and tag alone, because those are exactly where the two endpoints differ. parseJson is a small generic method that takes a JSON string and a Type and returns new Gson().fromJson(json, type). The caller's variable type fixes the result type.

One alternative is to make sendPostJsonRequestWithHeaders general enough for getNewsLetter to call it, with a nullable body and method. I reject that because it would have to bend the tag rule. The POST helper skips empty tags, and the news request assigns a null tag as-is. Folding them together means either a flag or a quiet change in tagging, and the comment in getNewsLetter describes the current difference on purpose. Building the request in a shared helper and leaving the divergent settings at each call site keeps both behaviours and still removes the duplicate lines.

I also considered replacing the TypeToken for NewsLetter with NewsLetter.class. That is a separate simplification and does not deal with the duplication, so the Type variables stay at the call sites. That matters most for the list types, where the anonymous TypeToken subclass is what keeps the generic element type. Otherwise Gson would produce maps, and that comment stays next to the TypeTokens it explains. I keep a fresh Gson per call inside parseJson rather than sharing one static instance, so that allocation behaviour does not change as a side effect of the tidy-up.

Exception flow is where this could go wrong. In the home-page branch, cardData.toString() and advData.toString() still run inside the existing try block, and parseJson is called from inside it too. A missing CardData still throws a NullPointerException that is caught and reported as onError(-2), and a Gson syntax error still ends up there as well. In NewsLetterListener the parseJson call stays inside the try, so a malformed Data string still produces onError("crash") followed by the early return, and onResult never runs after a failure. parseJson declares no checked exceptions and catches nothing, so whatever Gson throws reaches the same handlers as before.

parseJson is private to the outer class, and NewsLetterListener is a static nested class, so it can call the helper directly. NewsLetterListener implements BaseListener.Listener<JSONObject>, so getNewsLetter can pass it to createRequest without a cast. The Gson import is still needed because parseJson uses it, and TypeToken and Type remain in use at the call sites. The home fragment's anonymous HomePageDataListener and NewsLetterListener implementations compile unchanged, since neither public signature changes.

Here are two concrete cases. Take a home-card base URL whose path is /svc. Today the inline chain produces /svc/api/card/loadforcollect, and buildUrl with the same two arguments runs the same Uri calls and produces the same string. For the news request, a response whose Data field is the text {} is currently parsed by a fresh Gson into an empty NewsLetter and passed to onResult. With parseJson the same Type and string go into the same fromJson overload, so onResult gets an equivalent empty NewsLetter. A Data value of {" makes Gson throw in both versions, and the listener sees only onError("crash").

A test should pin down the observable request. For getNewsLetter, it should check the URL, the presence of the hall headers and the unconditional tag, including when the tag is null. For getNewHomePageData, it should check the URL, the header map, the JSON body, POST as the method, and no tag when the tag is empty. On the response side it should cover the callback mapping: a non-zero Code passed through unchanged, a missing CardData giving -2, a transport failure giving -1, and the news listener's three message strings. If those hold, the consolidation has changed nothing a caller can see.

@@ -48,12 +48,7 @@
     }
 
     public static void getNewHomePageData(final HomePageDataListener homePageDataListener, String tag){
-        // appendEncodedPath adds the segments to whatever path the base URL already has, without
-        // re-encoding the slashes.
-        String url = Uri.parse(HallRequestUtils.getHomePageCardUrl()).buildUpon()
-                .appendEncodedPath("api/card/loadforcollect")
-                .build()
-                .toString();
+        String url = buildUrl(HallRequestUtils.getHomePageCardUrl(), "api/card/loadforcollect");
         JSONObject object = ApiManager.getHallHomeApi().getHomepageDataNeedJsonobject(false, false);
         sendPostJsonRequestWithHeaders(url, object, new BaseListener.Listener<JSONObject>() {
             @Override
@@ -71,20 +66,18 @@
                     JSONArray advData = data.optJSONArray("AdvData");//首页广告数据
                     JSONArray bgData = data.optJSONArray("BgData");//首页 背景图
                     //解析NewCardList用的Gson 方法
-                    Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic List element type, which
                     // Gson needs to build HomePageRow objects rather than maps.
                     Type type = new TypeToken<List<HomePageRow>>() {}.getType();
                     //解析  首页广告 的
-                    Gson gsonAdv =new Gson();
                     Type typeAdv = new TypeToken<List<HomePageCardItem.HomePageAdvertisement>>() {}.getType();
 
                     // If CardData or AdvData is missing, toString throws a NullPointerException
                     // that is caught here and reported as -2. An exception thrown inside the
                     // listener's onResult is also caught and turns into onError(-2).
                     try {
-                        List<HomePageRow> newHomePageCard  = gson.fromJson(cardData.toString(),type);
-                        List<HomePageCardItem.HomePageAdvertisement> homePageAdvertisements  = gsonAdv.fromJson(advData.toString(),typeAdv);
+                        List<HomePageRow> newHomePageCard  = parseJson(cardData.toString(),type);
+                        List<HomePageCardItem.HomePageAdvertisement> homePageAdvertisements  = parseJson(advData.toString(),typeAdv);
                         List<HomePageBg>  homePageBgs= HomePageBgManager.getInstance().dealHomePageBgData(bgData);
                         homePageDataListener.onResult(homePageBgs,newHomePageCard,homePageAdvertisements);
                     }catch (Exception e){
@@ -110,8 +103,7 @@
      */
     private static void sendPostJsonRequestWithHeaders(String url, JSONObject requestData,
                                                        BaseListener.Listener<JSONObject> listener, String tag) {
-        JsonRequest request = new JsonRequest<>(url, new JsonListener(listener));
-        request.setRequestHeaders(HallRequestUtils.getHeaderMap());
+        JsonRequest request = createRequest(url, listener);
         request.setRequestData(requestData);
         request.setRequestMethod("POST");
         if(!TextUtils.isEmpty(tag))//添加tag，方便取消请求
@@ -120,17 +112,42 @@
     }
 
     /**
+     * appendEncodedPath adds the segments to whatever path the base URL already has, without
+     * re-encoding the slashes.
+     */
+    private static String buildUrl(String baseUrl, String encodedPath) {
+        return Uri.parse(baseUrl).buildUpon()
+                .appendEncodedPath(encodedPath)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Creates a request that reports through the listener and carries the shared hall headers;
+     * method, body and tag are left to the caller.
+     */
+    private static JsonRequest createRequest(String url, BaseListener.Listener<JSONObject> listener) {
+        JsonRequest request = new JsonRequest<>(url, new JsonListener(listener));
+        request.setRequestHeaders(HallRequestUtils.getHeaderMap());
+        return request;
+    }
+
+    /**
+     * Converts a JSON string into an object of the given type; parse failures are thrown to the
+     * caller unchanged.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * 获取新闻快讯
      */
     public static void getNewsLetter(NewsLetterListener listener,String tag){
         // Unlike the POST helper, no body or method is set here, and the tag is assigned even when
         // it is null.
-        String url = Uri.parse(HallRequestUtils.getAdvertiseUrl()).buildUpon()
-                .appendEncodedPath("api/NewsLetter/GetNews")
-                .build()
-                .toString();
-        JsonRequest request = new JsonRequest<>(url, new JsonListener(listener));
-        request.setRequestHeaders(HallRequestUtils.getHeaderMap());
+        String url = buildUrl(HallRequestUtils.getAdvertiseUrl(), "api/NewsLetter/GetNews");
+        JsonRequest request = createRequest(url, listener);
         request.tag = tag;
         RequestManager.getInstance().sendAsyncRequest(request);
     }
@@ -155,9 +172,8 @@
                 } else {
                     NewsLetter newletter = null;
                     try {
-                        Gson gson = new Gson();
                         Type type = new TypeToken<NewsLetter>() {}.getType();
-                        newletter = gson.fromJson(dataJson,type);
+                        newletter = parseJson(dataJson,type);
                     }catch (Exception e){
                         e.printStackTrace();
                         // Returning here keeps onResult from running after a parse failure, so
